When the additional voice and messages service is not in the repository at the moment of a top up request, the request ends without any event. A screen that waits for success or failure then learns nothing, and the exception escapes from the coroutine. A service that turns up a moment later does not help either, because only the first lookup result counts.

Give the service a few seconds to become available and activate it if it does. Otherwise, report the failure as an error event, so that a failed lookup reaches the user like a failed activation.

The top up has two steps that can fail, and only one of them is reported. The lookup calls observeServiceByRemoteId(...).first() and throws through error(...) when the value is null. That code stands outside resultOf, so the exception skips the when that emits Event.Success or Event.Error. The finally block still clears state, so later requests are accepted, but whoever collects events hears nothing about this one. The exception leaves the scope.launch body, and what happens to it then depends on the scope's exception handling, which probably has no useful answer for a screen.

The second weakness is that first() takes whatever the flow emits first, including null. The repository offers an observable lookup, so a null probably means that the service is not stored yet rather than that it can never exist. Whether the services are refreshed while this coroutine waits still has to be checked in the repository. Even if they are not, the bounded wait is harmless, because it ends in a reported error.

I therefore want one path from request to event. A private suspend function performs the lookup and the activation inside a single resultOf and turns the result into an Event, and topUpAdditionalVoiceAndMessagesCredit emits that event. Merely emitting Event.Error in place of the error(...) call would cover the null case, but an exception thrown by the flow itself would still escape. With the lookup inside resultOf, both kinds of failure are handled exactly like a failed activateService call.

For the wait, I use firstOrNull with a non-null predicate inside withTimeoutOrNull. An unbounded wait is not acceptable, because state stays true for as long as the coroutine runs, so a service that never arrives would block every later request. Using firstOrNull instead of first also covers a flow that completes without a service: the result is null, and the existing error message applies. I prefer withTimeoutOrNull to withTimeout because the latter throws a cancellation exception, and I do not want to depend on how resultOf treats those. The limit is 5000 milliseconds, which is a judgement: long enough for a short delay in loading, yet short enough for someone looking at a progress indicator.

Take a flow that emits null and then the service 300 milliseconds later. At present first() returns null, error(...) throws, activateService is never called and no event is emitted. With the new code the null is skipped, the service is activated after about 300 milliseconds, and Event.Success follows if the activation succeeds. Now take a flow that emits only null and stays open. At present the outcome is the same silence, while the new code waits 5000 milliseconds and emits Event.Error carrying the IllegalStateException with the message "No Kid SIM additional voice and messages service."

When the service is already stored, the first emission satisfies the predicate, so there is no added delay and the activation call gets the same arguments as before. The in-progress check keeps its place ahead of everything else, and state is still cleared only after emit returns. I keep that order deliberately, because clearing state earlier would let a second activation start before the first outcome has been taken. One consequence is noticeable: requests made during the wait are dropped, just like those made during an activation, so the comment on state should say that the wait counts.

The class is constructed by a dependency injection factory, so I leave the constructor alone and keep the timeout as a private constant in the file. The file header describes resultOf as wrapping only the activation, which would no longer be true, so that text has to change too.

Tests should use virtual time and a collector that subscribes before the request. They should pin down that a service arriving after an initial null is activated once, that a service which never arrives gives one Event.Error after the limit and no activation, and that a lookup flow which throws also gives Event.Error. A further case should make a second request after the timeout and check that it is accepted, which shows that state has been cleared.

@@ -2,7 +2,8 @@
  * Activates the subscriber's additional voice and messages service on request and reports the
  * outcome through a shared event flow. Each request runs in a coroutine on the io dispatcher
  * scope. A boolean state flow drops requests made while one is still running. The service is found
- * by the setup step's remote ID, and activation is wrapped by resultOf into Success or Error.
+ * by the setup step's remote ID, with a limited wait when it is not available yet. Lookup and
+ * activation are wrapped together by resultOf into Success or Error.
  */
 package sk.o2.mojeo2.draratec.credit
 
@@ -13,8 +14,9 @@
 import dev.zacsweers.metro.binding
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
 import sk.o2.base.ext.resultOf
@@ -27,6 +29,11 @@
 import sk.o2.base.di.SubscriberScope
 import sk.o2.mojeo2.draratec.credit.DraraTecAdditionalVoiceAndMessagesCreditTopUpPerformer.Event
 
+/**
+ * How long a top up waits for the service to become available before it fails.
+ */
+private const val SERVICE_WAIT_TIMEOUT_MILLIS = 5_000L
+
 @Inject
 @SingleIn(SubscriberScope::class)
 @ContributesBinding(SubscriberScope::class, binding = binding<DraraTecAdditionalVoiceAndMessagesCreditTopUpPerformer>())
@@ -37,7 +44,7 @@
 ) : BaseScoped(dispatcherProvider.io), DraraTecAdditionalVoiceAndMessagesCreditTopUpPerformer {
 
   /**
-   * True while a top up runs, and cleared in the finally block.
+   * True while a top up runs, including the wait for the service, and cleared in the finally block.
    */
   private val state = MutableStateFlow(false)
   /**
@@ -51,22 +58,34 @@
       // Skip when a top up is already in progress
       if (!state.update { true }) return@launch
       try {
-
-      // A missing service throws here, outside resultOf, so no event is emitted, but finally still
-      // clears state.
-      val service =
-        serviceRepository.observeServiceByRemoteId(DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES.remoteId).first()
-          ?: error("No Kid SIM additional voice and messages service.")
-
-      when (val result = resultOf { serviceRepository.activateService(service.id, emptyList()) }) {
-        is Ok -> events.emit(Event.Success)
-        is NotOk -> events.emit(Event.Error(result.exception))
-      }
-
+        events.emit(activateAdditionalVoiceAndMessagesService())
       } finally {
         // On the success and error paths this runs only after the event is emitted, since emit suspends until collectors take it.
         state.update { false }
       }
     }
   }
+
+  /**
+   * Activates the service and maps the outcome to an event. The lookup runs inside resultOf too, so
+   * a missing service gives [Event.Error] just like a failed activation.
+   */
+  private suspend fun activateAdditionalVoiceAndMessagesService(): Event {
+    val result = resultOf {
+      serviceRepository.activateService(awaitAdditionalVoiceAndMessagesService().id, emptyList())
+    }
+    return when (result) {
+      is Ok -> Event.Success
+      is NotOk -> Event.Error(result.exception)
+    }
+  }
+
+  /**
+   * Skips null values until the service arrives, and throws when it does not arrive in time.
+   */
+  private suspend fun awaitAdditionalVoiceAndMessagesService() =
+    withTimeoutOrNull(SERVICE_WAIT_TIMEOUT_MILLIS) {
+      serviceRepository.observeServiceByRemoteId(DraraTecSetupStep.ADDITIONAL_VOICE_MESSAGES.remoteId)
+        .firstOrNull { it != null }
+    } ?: error("No Kid SIM additional voice and messages service.")
 }
